The play-records window has no way to clear the history and no sign of an empty history. Once records pile up in JILU.ini, the only way to remove them is to delete the file by hand. When there are no records, for example on first use or after the file is gone, the screen below the header is just a blank white list.

The header should offer a "清空" control that wipes the play history after a second, confirming tap. An empty history should show a short "暂无播放记录" hint instead of a bare list.

Today the window is a header panel with a back image and the "播放记录" title label drawn over it, with the advanced list box filling the rest of the screen. Every time the window is switched to, `窗口_记录$切换完毕` calls `读取记录`. That clears the list, reads JILU.ini from the storage card's 可乐影视 folder as GBK, splits it into records between "@标题" and "@结束", and adds one row per record. Each row gets its category in `记录分类` and its address in the row tag. Nothing in the window ever changes the file. The window only reads what the player writes.

That leaves two gaps. First, nothing in the app lets the user throw the history away. The records only grow, because the player writes each new one in front of the older ones. Second, when `记录数组` comes back with length zero, the loop runs no times and the list is just blank white below the header. The user cannot tell "no history" apart from "still loading" or "something broke".

I want to handle both in one place, because they belong together. After clearing, the user should land straight on the empty state, and the clear control is pointless when there is nothing to clear.

For clearing I have two options: write an empty file, or delete it. Deleting is the better fit. `读取记录` already copes with a missing file, because on a fresh install the player has probably not written JILU.ini yet and the window still has to open. So after a delete, calling `读取记录` goes through exactly the path first use goes through. The file-operations class is already imported for `读入文本文件`, and I expect its `删除文件` to take the same full path string. I build the path the same way the read does, from `取存储卡路径()` plus "/可乐影视/JILU.ini", so the two cannot drift apart. I don't change the record format at all, so the player's writes keep working unchanged.

Wiping the whole history on a single tap is too easy to do by accident, since the control sits in the header next to the back image. A real dialog would pull in a component this window does not use. Instead I use a two-step tap on the label itself. The first tap sets a new boolean `清空待确认` and changes the label text from "清空" to "确认清空". The second tap deletes the file, resets the flag and text, and reloads the list. This uses only the label calls already used here (`标题`, `可视`) and the same "被单击" event registration that `图片框_返回` uses.

The armed state must not survive leaving the window. Otherwise a user could tap once, go play something, come back much later and wipe everything with one tap. So `切换完毕` resets the flag and the label text before calling `读取记录`. The back key and the back image both switch windows, and switching back in runs `切换完毕` again, so every way of leaving the window is covered by that one reset. Tapping a row also switches away to 窗口_播放, and the same reset covers the return from there. I add a comment in `切换完毕` saying that a clear armed before leaving the window must not carry over to the next visit.

For the empty state I add a second label, `标签_无记录`, with the text "暂无播放记录" in the same grey (0xFF888888) the list uses for its info text. The window uses layout 4 with positions set from screen fractions, and later components are created on top of earlier ones. So I create this label after `高级列表框1`, at 0.4 of the usable height, and it draws over the list. It starts hidden. At the end of `读取记录`, after the loop, I set it visible exactly when `记录数组.length == 0`, and I set `标签_清空` visible exactly when the length is greater than zero. Both depend on the same count, so they can never both show or both hide.

The clear label goes in the header after `标签1`, so it is created after `面板1` and draws on top of it, the same way the title does. It uses the title's top (0.046) and height (0.044) so the text lines up. It sits at left 0.8 with width 0.18, so it ends at 0.98 and stays inside the screen. It is white, bold, and a little smaller (9.0f) than the title. It also starts hidden, because the first `切换完毕` decides its visibility from the real file.

Both new labels need `Objects.initializeProperties` and a `创建完毕()` call like every other component. The clear label's click event is registered next to the other registrations. Registration happens before the `创建完毕` calls, which keeps the existing comment about that order true. The empty-state label is not clickable, so it needs no event.

Example one: JILU.ini holds three records. Today the list shows three rows and the header shows only the back image and "播放记录". After the change the list still shows the same three rows in the same order, with the same tags and categories. The hint stays hidden, and "清空" appears at the right of the header. The first tap shows "确认清空" and the list is unchanged. The second tap deletes the file and rebuilds the list with zero rows, so "清空" disappears and "暂无播放记录" shows.

Example two: no JILU.ini exists yet. Today `记录数组` has length zero and the user sees an empty white area. With the change the same zero length makes the hint visible and keeps "清空" hidden. If the user arms the control and then presses back, the next switch into the window shows "清空" again, not "确认清空".

One edge case is a row tap while the control is armed. The row still opens the player as before, because `表项被单击` does not look at the flag. The return trip resets it, which seems right: opening a record is a clear sign the user did not mean to clear. Another edge case is the delete failing, for example if storage is not writable. The reload then reads the old file back, the rows stay, and the control returns to plain "清空". Nothing pretends the history was cleared. I leave the result of `删除文件` unchecked for exactly that reason: the reread shows the truth either way.

A test should check several things. Zero records shows the hint and hides the control, and one or more records does the opposite. A single tap never touches the file. A second tap removes it and leaves the list empty. A window switch between the two taps disarms the control. The existing row behaviour, with address tag and category by index, should stay exactly as it is, and the three places that construct the window with `new u7a97u53e3_u8bb0u5f55()` keep working unchanged.

@@ -44,6 +44,15 @@
     // The category of each row, by row index. The row's tag holds the detail address.
     @SimpleDataElement
     public String[] 记录分类 = new String[0];
+    // Clears the play history. The first tap only arms it, the second tap clears.
+    @SimpleDataElement
+    public u6807u7b7e 标签_清空;
+    // Shown over the list when there are no records.
+    @SimpleDataElement
+    public u6807u7b7e 标签_无记录;
+    // True after the first tap on 标签_清空, until the records are cleared or the window is shown again.
+    @SimpleDataElement
+    public boolean 清空待确认 = false;
 
     public void 窗口_记录$创建完毕() {
         高级列表框1.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
@@ -54,6 +63,9 @@
      * Records change while 窗口_播放 plays, so the list is read again each time the window is shown.
      */
     public void 窗口_记录$切换完毕() {
+        // A clear armed before leaving the window must not carry over to the next visit.
+        清空待确认 = false;
+        标签_清空.标题("清空");
         读取记录();
     }
 
@@ -80,6 +92,9 @@
             // The list was cleared above, so the row just added is at 计次.
             高级列表框1.置项目标记(计次, 地址);
         }
+        // With no records the list stays blank, so the hint is shown and there is nothing to clear.
+        标签_无记录.可视(记录数组.length == 0);
+        标签_清空.可视(记录数组.length > 0);
     }
 
     public void 高级列表框1$表项被单击(int 项目索引) {
@@ -97,6 +112,29 @@
 
     public void 图片框_返回$被单击() {
         返回();
+    }
+
+    /**
+     * The first tap asks for confirmation by changing the text, the second tap clears the records.
+     */
+    public void 标签_清空$被单击() {
+        if (!清空待确认) {
+            清空待确认 = true;
+            标签_清空.标题("确认清空");
+            return;
+        }
+        清空记录();
+    }
+
+    /**
+     * Deletes JILU.ini and reads the list again. Without the file the list is empty, as before the
+     * first record is written.
+     */
+    public void 清空记录() {
+        u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/可乐影视/JILU.ini");
+        清空待确认 = false;
+        标签_清空.标题("清空");
+        读取记录();
     }
 
     /**
@@ -164,6 +202,22 @@
         标签1.字体大小(10.0f);
         标签1.透明度(255);
         标签1.可视(true);
+        标签_清空 = new u6807u7b7eImpl(窗口_记录);
+        Objects.initializeProperties(标签_清空);
+        标签_清空.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空.标题("清空");
+        标签_清空.背景颜色(0);
+        标签_清空.字体颜色(0xFFFFFFFF);
+        标签_清空.粗体(true);
+        标签_清空.斜体(false);
+        标签_清空.对齐方式(4);
+        标签_清空.字体大小(9.0f);
+        标签_清空.透明度(255);
+        // Shown by 读取记录() once there is something to clear.
+        标签_清空.可视(false);
         高级列表框1 = new u9ad8u7ea7u5217u8868u6846Impl(窗口_记录);
         Objects.initializeProperties(高级列表框1);
         高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -181,18 +235,38 @@
         高级列表框1.显示图片(true);
         高级列表框1.图片宽度(70);
         高级列表框1.图片高度(100);
+        // Built after the list so it is drawn over it.
+        标签_无记录 = new u6807u7b7eImpl(窗口_记录);
+        Objects.initializeProperties(标签_无记录);
+        标签_无记录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_无记录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_无记录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_无记录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_无记录.标题("暂无播放记录");
+        标签_无记录.背景颜色(0);
+        标签_无记录.字体颜色(0xFF888888);
+        标签_无记录.粗体(false);
+        标签_无记录.斜体(false);
+        标签_无记录.对齐方式(4);
+        标签_无记录.字体大小(10.0f);
+        标签_无记录.透明度(255);
+        // Shown by 读取记录() when there are no records.
+        标签_无记录.可视(false);
         // Handlers are registered before the 创建完毕 calls, so 窗口_记录$创建完毕 runs with every
         // component built.
         EventDispatcher.registerEvent(this, "窗口_记录", "创建完毕");
         EventDispatcher.registerEvent(this, "窗口_记录", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_记录", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
+        EventDispatcher.registerEvent(this, "标签_清空", "被单击");
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
 
         窗口_记录.创建完毕();
         面板1.创建完毕();
         图片框_返回.创建完毕();
         标签1.创建完毕();
+        标签_清空.创建完毕();
         高级列表框1.创建完毕();
+        标签_无记录.创建完毕();
     }
 }
